The update popup only handles the happy path, and only from the UI thread. `setProgress` writes straight to a TextView, so download code running on a worker thread cannot report progress safely. The handler in the class is never used. Once `startDownload` hides the confirm button, a failed download leaves the user stuck on a frozen percentage with no way to retry. There is also no finished state.

The popup should:
- accept progress, failure and completion reports from any thread;
- start each download attempt at 0%;
- bring the button back as a retry option after a failure;
- drop pending updates when the app exits.

Today the popup has two visual states. In the initial state the confirm button `txtSure` is visible and the loading area `layLoading` is gone. After `startDownload` the button is gone and the loading area is visible. `setProgress` stores the value in the public `progress` field, logs it, and calls `tipTextView.setText` directly. Its own comment says to call it on the UI thread. There is no path back from the loading state and no terminal state.

In the program, `UpdateManager` calls `popUpdata.setProgress(pt)`. A download is almost certainly driven by a background thread or callback, so that call probably happens off the main thread. Touching a TextView from a worker thread typically ends in a CalledFromWrongThreadException. The class already contains the pieces for the fix: an `mHandler` whose `handleMessage` sets the same tip text from `msg.what`. Nothing in this file ever sends to it, and it is built with the no-argument `Handler()` constructor, which binds it to whatever looper the constructing thread has.

I want one consistent rule: every public state change may be called from any thread and ends up on the main looper. The handler becomes `new Handler(Looper.getMainLooper())`. That pins it to the UI thread regardless of who constructs the popup, and it needs an import of `android.os.Looper`. A small `isMainThread` helper compares `Looper.myLooper()` with the main looper. On the main thread, updates apply immediately, just as `setProgress` does now. Otherwise they are posted.

The handler currently uses `msg.what` as the percentage. That leaves no room for other message kinds, so I switch it to message codes: `MSG_PROGRESS` carries the percentage in `arg1`, `MSG_FAILED` carries a reason string in `obj`, and `MSG_FINISHED` carries nothing. The log line in the handler stays but reads `arg1`.

I considered two alternatives. One is `context.runOnUiThread` everywhere. It works, but it leaves the existing handler dead and gives no single place to cancel pending work. The other is to leave threading to `UpdateManager`. That pushes the hazard onto every caller. Going through the handler also lets `exit` call `mHandler.removeCallbacksAndMessages(null)` before popping the activities and finishing. Without that, a late progress message could arrive after `context.finish()`.

For failure, a new `downloadFailed(String reason)` puts the popup back into a state where the user can act. It hides `layLoading`, shows `txtSure` again, and relabels it "重新下载". If `reason` is non-null it replaces the content text; null keeps the current description. The confirm button still has the caller's original `onClickListener`. That listener is what calls `startDownload` and probably begins the download, so tapping it again is a natural retry without any new wiring in `UpdateManager`.

For completion, `downloadFinished` sets `progress` to 100 and the tip text to "下载完成 100%". It keeps the loading area visible, since the caller probably moves on to installing the package right after.

`startDownload` changes in two small ways. It posts itself to the handler when called off the main thread. It also resets `progress` to 0 and writes "下载中... 0%" to the tip. Without the reset, a retry after a failure at 37% would briefly show 37% before the first new report arrives. The reset is a visible difference: the loading area now always opens at 0% rather than whatever text the layout supplies. The comment about hiding the button stays true.

I also track a `downloading` flag. `startDownload` sets it; the failed and finished paths clear it. `isDownloading()` exposes it so callers can decide, for example in their dismiss listener, whether a download was still running. `progress` is written from the posting path and the UI path, and the flag is read from any thread through `isDownloading`. So I make `downloading` volatile. `progress` stays a plain public int, as callers may read it today.

Ordering needs care. Messages from one worker thread to one looper are delivered in order. A sequence of progress 40, 41 and then a failure therefore lands as 40, 41, failed. If a stray progress message arrives after a failure, it only changes the text of the hidden loading area. The next `startDownload` resets that text anyway, so nothing visible goes wrong.

A call on the main thread bypasses the queue. If a worker posts progress and the UI thread calls `downloadFailed` at the same moment, the failure can apply first and the progress lands afterwards on the hidden tip. That outcome is still harmless.

Example with 42 reported from a worker thread. Today `tipTextView.setText("下载中... 42%")` runs on the worker and typically throws. With the change, `progress` becomes 42, the log prints "当前进度 ===>  42%", and a `MSG_PROGRESS` message with `arg1` 42 is sent. The main looper then sets the tip to "下载中... 42%". The same call on the main thread sets the text immediately, exactly as now.

Example of a failure. `downloadFailed("网络异常")` from a worker hides the loading area. The button reappears labelled "重新下载", and the content reads "网络异常". A following tap runs the caller's listener, which calls `startDownload`, which shows "下载中... 0%".

The header comment at the top of the class describes only the old states, so it must also mention the new thread rule, the failure and finished states, and that `exit` drops pending updates. The `setProgress` comment changes from "call it on the UI thread" to "safe from any thread". Every existing call in `UpdateManager` keeps compiling and behaving the same, apart from the threading fix and the 0% start. The constructor and `runnable` stay as they are.

A test should pin down three things. First, `setProgress` from a non-main thread leaves the tip text as "下载中... N%" after the main looper drains. Second, `downloadFailed` makes `txtSure` visible with the retry label and clears `isDownloading`. Third, `startDownload` after a failure shows "下载中... 0%". A fourth check is that messages posted before `exit` are not delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt with the given text. The caller's listener handles the confirm
  * button, and the close icon dismisses the popup. Once a download starts, startDownload swaps the
- * button for a progress area, and setProgress updates its percentage text. exit pops every
- * activity held by ActivitysManager and finishes this one.
+ * button for a progress area, and setProgress updates its percentage text. downloadFailed brings
+ * the button back as a retry option and downloadFinished marks the download complete. All of these
+ * may be called from any thread; off the UI thread they are posted to the main looper. exit drops
+ * pending updates, pops every activity held by ActivitysManager and finishes this one.
  */
 package io.cordova.hellocordova.view;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
     private ImageView imgDis;
     private LinearLayout layLoading;
     public int progress = 0;
+    private volatile boolean downloading = false;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_FINISHED = 3;
 
     /**
      * contentText is the message shown. onClickListener receives only taps on the confirm button.
@@ -91,31 +99,111 @@
      * 显示进度条，隐藏按钮
      */
     public void startDownload(){
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            });
+            return;
+        }
+        downloading = true;
+        // Every attempt, including a retry after a failure, starts again from 0%.
+        this.progress = 0;
+        showProgress(0);
         // Hiding the button keeps it from being tapped again while the download runs.
         txtSure.setVisibility(View.GONE);
         layLoading.setVisibility(View.VISIBLE);
     }
     /**
-     * progress is a percentage. For example, 42 makes the label end in "42%". This writes to a
-     * TextView, so call it on the UI thread.
+     * progress is a percentage. For example, 42 makes the label end in "42%". Safe to call from
+     * any thread: off the UI thread the label update is posted to the main looper.
      */
     public void setProgress(int progress){
         this.progress = progress;
         Log.d("Progress--","当前进度 ===>  "+progress+"%");
-        tipTextView.setText("下载中... "+ progress +"%");
+        if (isMainThread()) {
+            showProgress(progress);
+        } else {
+            mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+        }
+    }
+    /**
+     * 下载失败：隐藏进度区域，重新显示按钮以便重试
+     * reason replaces the content text; pass null to keep the current text. Safe to call from any
+     * thread. Tapping the button again runs the listener given to the constructor.
+     */
+    public void downloadFailed(String reason){
+        Log.d("Progress--","下载失败 ===>  "+reason);
+        if (isMainThread()) {
+            showFailed(reason);
+        } else {
+            mHandler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+        }
+    }
+    /**
+     * 下载完成，进度显示为 100%。Safe to call from any thread.
+     */
+    public void downloadFinished(){
+        if (isMainThread()) {
+            showFinished();
+        } else {
+            mHandler.sendEmptyMessage(MSG_FINISHED);
+        }
+    }
+    /**
+     * True between startDownload and the next downloadFailed or downloadFinished.
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    private void showProgress(int value){
+        tipTextView.setText("下载中... "+ value +"%");
+    }
+    private void showFailed(String reason){
+        downloading = false;
+        if (reason != null) {
+            txtContent.setText(reason);
+        }
+        layLoading.setVisibility(View.GONE);
+        txtSure.setText("重新下载");
+        txtSure.setVisibility(View.VISIBLE);
+    }
+    private void showFinished(){
+        downloading = false;
+        this.progress = 100;
+        tipTextView.setText("下载完成 100%");
     }
     @SuppressLint("HandlerLeak")
-    private  Handler mHandler   =   new Handler(){
+    private  Handler mHandler   =   new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            Log.d("Progress--mHandler","Handler 进度 ===>  "+ msg.what +"%");
-            tipTextView.setText("下载中... "+ msg.what +"%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    Log.d("Progress--mHandler","Handler 进度 ===>  "+ msg.arg1 +"%");
+                    showProgress(msg.arg1);
+                    break;
+                case MSG_FAILED:
+                    showFailed((String) msg.obj);
+                    break;
+                case MSG_FINISHED:
+                    showFinished();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
      * 关闭
      */
     public void exit() {
+        // Drops pending progress updates so none reach the views after the activity finishes.
+        mHandler.removeCallbacksAndMessages(null);
         // Clears every activity tracked by ActivitysManager, then finishes the hosting activity.
         ActivitysManager.getInstance().popAllActivity();
         context.finish();
